The gallery helper always writes the same bytes, so a store check cannot tell this pick from an older gallery file. The cover flow is also never tested for replacing a cover that is already set. Both should be covered, so that re-covering the form is proven to upload and store the newest picture.

The `pick` helper writes the fixed text "gallery picture" to `Media.picture` and returns those same bytes. `shoot` does better: it mixes `System.nanoTime()` into its bytes, so `assertArrayEquals` proves that this very shot was uploaded. With `pick`, two picks in one run, or a file left over from an earlier test in the cache directory, would store identical content. A store comparison could then pass against the wrong upload. I give `pick` the same per-call uniqueness. The bytes become "gallery picture " followed by the nano time. The helper writes that array and returns the same array, so callers still get exactly what was written.

The second test stops at the first cover. After the cancelled shot and the gallery pick it checks `uploads + 1` and the stored bytes, then moves on to the need-text refusal. Nothing checks what happens when a user covers the form again. That is a realistic path, because the cover row reopens the same popup. I add that step right after the pick check. It remembers the current row value, shoots again with `RESULT_OK`, and waits until row 2 holds a different key. It then asserts that the upload count is `uploads + 2` and that the store holds the new shot's bytes under the new key. With unique bytes on both sides, the gallery picture cannot satisfy that check by accident.

I wait on the row changing from the picked key, not on it being non-empty. The row is already non-empty, so the existing condition would return at once, before the second upload finishes. The remembered key is a local that is never reassigned, so the lambda can capture it. The later steps still hold after the re-cover. Contact, address and cover stay filled, so posting next still gives "请填写需求", and the final post from page 3 still stores type 其他. The existing comment about those rows stays true.

Example: before the change, `pick` returns the bytes of "gallery picture" on every call. After it, a call returns, say, "gallery picture 81234567" and writes exactly that. The new step then makes the count go from `uploads + 1` to `uploads + 2`, and the stored array equals the shot's "shot …" bytes.

@@ -196,11 +196,14 @@
         // This must be set before the result is delivered, because the gallery's content URI is
         // resolved through Media.query, which returns this path.
         Media.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        Files.write(Media.picture.toPath(), "gallery picture".getBytes());
+        // nanoTime makes the bytes unique per call, as in shoot, so a check on the store proves
+        // that this very pick, and not an older gallery file, is the one uploaded.
+        byte[] picture = ("gallery picture " + System.nanoTime()).getBytes();
+        Files.write(Media.picture.toPath(), picture);
         // The content URI sent back is fixed. Media ignores it and answers with picture whatever
         // the URI is.
         shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        return "gallery picture".getBytes();
+        return picture;
     }
 
     /**
@@ -287,6 +290,13 @@
         waitFor(() -> !row(form, 2).isEmpty());
         assertEquals(uploads + 1, uploads());
         assertArrayEquals(picture, backend().store.files.get(row(form, 2)));
+        // Covering again with a shot replaces the gallery picture: the row takes a new key, the
+        // store holds the new shot under it, and exactly one more upload is counted.
+        String picked = row(form, 2);
+        byte[] shot = shoot(form, 2, Activity.RESULT_OK);
+        waitFor(() -> !row(form, 2).equals(picked));
+        assertEquals(uploads + 2, uploads());
+        assertArrayEquals(shot, backend().store.files.get(row(form, 2)));
         // With the contact, address and cover filled, an empty need text is the next refusal.
         form.getView().findViewById(R.id.button_post).performClick();
         assertEquals("请填写需求", ShadowToast.getTextOfLatestToast());
